The login handshake over a linkd connection does not cope with its own resends. Both the prepare request and the login request can go out several times, so each can be answered several times, and today every answer is acted on. A repeated prepare reply sends the login again and restarts the timeout, even after login has succeeded, and a late error reply can mark a live connection as not connected. Each step should accept one reply, in its turn. Replies that arrive out of turn should be ignored, with resend timing and failure reasons unchanged.

The handshake has two steps, prepare and login, and each one parks its packet in a LoginStepItem so that mLoginTimeoutTask can send it again. MAX_SEND_COUNT is 2, so one request can leave up to three times. The server may well answer each copy, and the original answer may just be slow and cross with a resend. So more than one reply per step is an ordinary result of the design, not an exotic fault.

The reply side has no notion of this. The 512535 case goes straight to reading the packet, and when the result is SUCCESS it calls login(), whatever stage the connection has reached. login() then builds a new LoginStepItem, restarts the timeout check and sends the login packet. The 513047 case likewise starts reading its reply without asking whether a login is still pending.

The worst outcome comes after login has already succeeded. notifyLoginSucceed sets mIsConnected and stops the check, but it leaves mLoginStepItem in place and nothing records that the handshake is over. A late prepare reply therefore starts a login on a live connection. A late login reply with an error code presumably ends in notifyLoginFailed, which sets mIsConnected to false. The comment in notifyLoginSucceed says what that flag is for: it makes a later close report a disconnect, and it keeps the ping task running. Losing it would end the pings and turn the eventual close into a login failure.

That matters to the owner of the connection. LinkdManager starts push and active pings on the connection once login succeeds, and it relies on onDisconnected to learn that the connection is gone. If the flag has been knocked back by a stray reply, it would probably never get that call and would go on holding a connection that is no longer kept alive.

Some numbers make it concrete. TOTAL_TIME comes from SDKTimeouts.IP_READ_TIMEOUT; suppose it is 15000 ms, so a slice is 5000. The prepare packet goes out at 0 and again at about 5000. The first answer arrives at 5200 and login goes out, due again at 10200. The second answer arrives at 5600. Today login() runs again, a second login packet is sent and mNextTS becomes 10600. With the new lines the awaited step at 5600 is the login step, so the prepare reply is logged and dropped, and mNextTS stays at 10200.

Now let login succeed at 5900 and the second prepare answer arrive at 6000 instead. Today a fresh item is created at 6000 with its next time at 11000. If the server ignores the extra login, the task resends at about 11000 and 16000, and at about 21000 it finds mResendCount at 2 and calls close(13) on a connection that was working. With the new lines there is no awaited step at 6000, so nothing is sent, no timer starts and the connection stays up.

The fix is to make the awaited step explicit. mLoginStepItem is already the natural holder: it is replaced when a step begins, and it has an mItemType field that the present constructor leaves unset. I give that field a meaning through two step constants and pass the type to the constructor. A reply is then accepted only when the current item is of its type, and the item is cleared once a final result is known.

I considered a plain boolean such as "login already sent", or testing mIsConnected in both cases. Checking mIsConnected misses the repeat that arrives between the first prepare reply and the login result, and it also misses replies that come after a failure has been reported. A separate boolean would have to be kept in line with the item by hand. Removing the uri handlers as each step completes is another idea, but an unhandled packet probably travels on to the manager, which is not where a stale handshake reply belongs.

Both steps currently repeat the same sequence: create the item, stop the check, start the check, send. Since starting a step is now also the moment when an earlier step stops being valid, I want it in one method, startLoginStep, which returns the send result as before. Its counterpart finishLoginStep stops the check and clears the item, and both notifyLoginSucceed and notifyLoginFailed call it before they touch the listener.

Clearing the field brings a hazard that does not exist today. The timeout task reads mLoginStepItem many times in one run after two null tests at the top, which is safe only as long as nobody sets it back to null. LinkdManager calls close(19) on connections from its own methods, and that may happen on a thread other than the handler's. So the task has to take the item into a local once and work on that, and isAwaitingStep does the same for its two reads.

While the task is being reworked around a local, the schedule arithmetic moves into LoginStepItem. The slice is computed today in the constructor and once more in the task, and the two must agree for the spacing to be even. The decisions themselves stay as they are: a step is due when mNextTS is at or before the current time, another send is allowed while mResendCount is below mReSendMaxCount, and otherwise the connection closes with reason 13. After a resend or a check that is not yet due, the check is posted again.

The failure paths need care. If login() fails to send, the login step has already been made current, but loginSent stays false and the case carries on as it does now, so the step is cleared and the failure is then reported. A prepare reply that cannot be unmarshalled while it is awaited still goes the same way as before. The guard sits ahead of skipHeader in both cases, so an out-of-turn packet is not parsed at all.

Replies after a reported failure change as well, and I think rightly. Today, if the first prepare reply is refused and a second one says SUCCESS, a login goes out although the listener has probably already been told that it failed. With the step cleared, that second reply is dropped. The caller has its one answer and the connection does not come up behind its back.

A test should call onData with 512535 and a SUCCESS result twice in a row and expect exactly one login packet. It should repeat the prepare reply after a successful 513047 and expect no packet and no pending check. It should then deliver an error 513047 after success and expect close to report a disconnect, not a login failure. Finally, the normal path deserves a check with no replies at all: two resends of the same packet, one slice apart, and then a close with reason 13.

@@ -87,14 +87,43 @@
         static int TOTAL_TIME = SDKTimeouts.IP_READ_TIMEOUT;
         static int MAX_SEND_COUNT = 2;
         
-        public LoginStepItem(ByteBuffer item, int ts, int maxCount) {
+        // The handshake step an item stands for. Only a reply to that step is accepted.
+        static final int STEP_PREPARE = 1;
+        static final int STEP_LOGIN = 2;
+
+        public LoginStepItem(int type, ByteBuffer item, int ts, int maxCount) {
+            mItemType = type;
             mLoginItem = item;
             mSendTotalTs = ts;
             mReSendMaxCount = maxCount;
             mResendCount = 0;
             mStartTS = SystemClock.elapsedRealtime();
-            mNextTS = mStartTS + mSendTotalTs/(mReSendMaxCount + 1);
-        }
+            mNextTS = mStartTS + sliceTs();
+        }
+
+        /**
+         * One of the equal slices that the total time is split into.
+         */
+        private int sliceTs() {
+            return mSendTotalTs/(mReSendMaxCount + 1);
+        }
+
+        boolean isDue() {
+            return mNextTS <= SystemClock.elapsedRealtime();
+        }
+
+        boolean canResend() {
+            return mResendCount < mReSendMaxCount;
+        }
+
+        /**
+         * Counts one more resend and moves the due time on by one slice.
+         */
+        void countResend() {
+            mResendCount++;
+            mNextTS += sliceTs();
+        }
+
         long mStartTS;//开始发送该step时的 elapsedRealtime
         long mNextTS;//下次重发大于该步骤的时间戳
         int mSendTotalTs; //登录过程，总时间
@@ -258,7 +287,7 @@
         // Marking the connection as connected makes a later close report a disconnect instead of a
         // login failure, and it keeps the ping task running.
         mIsConnected = true;
-        stopLoginTimeoutCheck();
+        finishLoginStep();
 
         if (mConnectResultListener != null) {
             try {
@@ -272,7 +301,7 @@
     
     private void notifyLoginFailed(int reason) {
         mIsConnected = false;
-        stopLoginTimeoutCheck();
+        finishLoginStep();
         
         if (mConnectResultListener != null) {
             try {
@@ -330,29 +359,28 @@
         
         @Override
         public void run() {
-            if(mLoginStepItem == null) {
+            // Read once: the field is cleared when the handshake ends, and close may be called
+            // from another thread.
+            final LoginStepItem step = mLoginStepItem;
+            if(step == null) {
                 return;
             }
             // If the current step is not yet due, the check only reschedules itself. Otherwise it
             // resends the step's packet, or closes with reason 13 once the resend count has
             // reached its maximum.
-            if(mLoginStepItem != null && mLoginStepItem.mNextTS > SystemClock.elapsedRealtime()) {
-                startLoginTimeoutCheck();
-            }else{
-                Log.i(TAG, "linkd login timeout check" + " resendcount(" + mLoginStepItem.mResendCount + ") max(" + mLoginStepItem.mReSendMaxCount+")");
-                if(mLoginStepItem.mResendCount >= mLoginStepItem.mReSendMaxCount) {
+            if(step.isDue()) {
+                Log.i(TAG, "linkd login timeout check" + " resendcount(" + step.mResendCount + ") max(" + step.mReSendMaxCount+")");
+                if(!step.canResend()) {
                     // closed
                     close(13);
-                }else{
-                    // resend this packet
-                    Log.i(TAG, "linkd login timeout check" + " resend.");
-                    mLoginStepItem.mResendCount++;
-                    // next resend ts 
-                    mLoginStepItem.mNextTS += mLoginStepItem.mSendTotalTs/(mLoginStepItem.mReSendMaxCount+1);
-                    send(mLoginStepItem.mLoginItem);
-                    startLoginTimeoutCheck();
-                }
-            }
+                    return;
+                }
+                // resend this packet
+                Log.i(TAG, "linkd login timeout check" + " resend.");
+                step.countResend();
+                send(step.mLoginItem);
+            }
+            startLoginTimeoutCheck();
         }
     };
     
@@ -387,12 +415,7 @@
             Log.d(TAG, req.toString());
             // Sent under uri 512279; the reply is handled as 512535 in onData.
             bf = IProtoHelper.protoToByteBuffer(512279, req);
-            mLoginStepItem = new LoginStepItem(bf, LoginStepItem.TOTAL_TIME, LoginStepItem.MAX_SEND_COUNT);
-            // The pending check is removed before a new one is posted, so only one timeout chain
-            // runs for the new step.
-            stopLoginTimeoutCheck();
-            startLoginTimeoutCheck();
-            bRet = send(bf);
+            bRet = startLoginStep(LoginStepItem.STEP_PREPARE, bf);
         }else{
             Log.e(TAG, "cannot prepareLogin with empty login");
         }
@@ -408,10 +431,34 @@
         PCS_LoginLinkd req = new PCS_LoginLinkd();
         ByteBuffer bf = IProtoHelper.protoToByteBuffer(512791, req);//设置协议头的uri，并把对象转换成buffer
 
-        mLoginStepItem = new LoginStepItem(bf, LoginStepItem.TOTAL_TIME, LoginStepItem.MAX_SEND_COUNT);
+        return startLoginStep(LoginStepItem.STEP_LOGIN, bf);
+    }
+
+    /**
+     * Makes the given step the awaited one and sends its packet. It replaces any earlier step, so
+     * further replies to that earlier step are out of turn from here on.
+     */
+    private boolean startLoginStep(int type, ByteBuffer packet) {
+        mLoginStepItem = new LoginStepItem(type, packet, LoginStepItem.TOTAL_TIME, LoginStepItem.MAX_SEND_COUNT);
+        // The pending check is removed before a new one is posted, so only one timeout chain
+        // runs for the new step.
         stopLoginTimeoutCheck();
         startLoginTimeoutCheck();
-        return send(bf);
+        return send(packet);
+    }
+
+    /**
+     * Ends the handshake, whatever its result. No step is awaited afterwards, so nothing is resent
+     * and late replies are ignored.
+     */
+    private void finishLoginStep() {
+        stopLoginTimeoutCheck();
+        mLoginStepItem = null;
+    }
+
+    private boolean isAwaitingStep(int type) {
+        final LoginStepItem step = mLoginStepItem;
+        return step != null && step.mItemType == type;
     }
 
     final void incPingCount() {
@@ -486,6 +533,12 @@
         try {
             switch (uri) {
             case 512535: {
+                // A resent prepare request can be answered more than once. Only the first answer
+                // may start the login or report a failure.
+                if (!isAwaitingStep(LoginStepItem.STEP_PREPARE)) {
+                    Log.i(TAG, "ignore prepare login reply out of turn");
+                    break;
+                }
                 if ( isFragment ) {
                     IProtoHelper.skipHeader(data);
                 }
@@ -495,6 +548,7 @@
                     prepareRes.unmarshall(data);
                     Log.d(TAG, prepareRes.toString());
 
+                    // login() replaces the awaited step, so a repeated reply does not get here.
                     // login is attempted only on SUCCESS. If unmarshalling throws, res keeps its
                     // default value and falls through to the failure mapping below.
                     if (prepareRes.res == LoginResCode.SUCCESS && login()) {
@@ -524,6 +578,12 @@
                 break;
             }
             case 513047: {
+                // Once a result has been reported, a further reply must not change the state of
+                // the connection.
+                if (!isAwaitingStep(LoginStepItem.STEP_LOGIN)) {
+                    Log.i(TAG, "ignore login reply out of turn");
+                    break;
+                }
                 PCS_LoginLinkdRes res = new PCS_LoginLinkdRes();
                 if ( isFragment ) {
                     IProtoHelper.skipHeader(data);
